Topic search treats spaces around the typed text as part of the topic. Searching "cat " while the topic "cat" exists still puts a "new" entry for "cat " at the top, so a user can easily pick a near-duplicate that looks identical. A search made only of spaces goes to the server and offers a blank new topic.

Whitespace around the search text should make no difference to the lookup, the exact-match check or the offered new topic. A whitespace-only search should behave like an empty one. Spaces inside the text and case sensitivity should stay as they are.

`getPostTopicList` uses `searchValue` exactly as it arrives. The same raw string decides whether a request is made, goes out as `subject_key`, is compared with each `subjectContent`, and becomes the text of the placeholder topic. Nothing between the parameter and those uses removes surrounding whitespace, so a trailing space counts as part of the topic name. Such a space is easy to produce, because many soft keyboards append one after a suggested word.

Take the input "cat " with a response that contains one topic, "cat". The list is not empty, so the code evaluates `it.subjectContent == searchValue`, which compares "cat" with "cat " and is false. `addPostTopic` then prepends a placeholder for "cat ", and the user sees two entries that look the same, with the wrong one first. With the trimmed text, the comparison is "cat" with "cat", the match is found, and the list is passed on with only the existing topic.

The second input is a string of three spaces. `searchValue.isEmpty()` is false for it, so a request goes out with blank text as its key. If no returned topic consists of the same three spaces, a blank placeholder is prepended. After trimming, nothing is left, so the call takes the early return: `onSuccess` receives one default `PostTopicBean` and no request is made. That is already the answer for an empty search, and a blank search means the same thing.

I trim once at the top of the function into a local `topicText` and use that value for the empty check, the request key, the comparison and the placeholder. Trimming only inside the comparison would remove the false "new" entry for "cat ", but a search without a match would still offer a topic with a trailing space, and the blank search would still reach the network. Replacing `isEmpty()` with `isBlank()` would fix only the blank case. All four uses have to agree on one string, and a single local value guarantees that.

Trimming could also be left to the caller. `PostPublishTopicListView` passes its own `searchValue` into this function, but the rule for when a topic counts as new lives here, so the normalisation belongs next to it. The signature, the default value and both callbacks keep their shape, so that call compiles unchanged. What the view notices is that the placeholder text may now be shorter than the string it passed. If it compares the two strings itself, that still has to be checked.

The success handler currently has two branches that both call `addPostTopic` with the same arguments, one for an empty list and one for a list without a match. Both need the trimmed text. Since `any` returns false on an empty list, the single check for a missing match already covers the empty case, so I fold the two branches into one. An empty response still yields the placeholder with `unMatch` true, and the text to use is then written in only one place.

Some behaviour stays deliberately as it is. The comparison remains exact and case-sensitive, so "Cat" against "cat" still offers a new topic, and whitespace inside the text, as in "black cat", is untouched. I do not trim `subjectContent` from the response. If the server already holds a topic stored as "cat ", a search for "cat " matches it today but will now get a placeholder for "cat" in front of it. I accept that, because the clean name is the one worth offering. The debug log keeps printing `searchValue` as typed, which helps when someone asks why a search behaved as it did. The comments describing the empty search and the comparison have to mention the trimming.

A test should pin down four cases. "cat " with the result "cat" returns the list without a placeholder, and "cat " with the result "cats" puts "cat" first with `unMatch` true. An empty response to " cat" returns only the placeholder "cat". A whitespace-only string returns one default bean and triggers no call to `NetworkManager.getSubjectList`. Checking that the `subject_key` sent for " cat " is "cat" would cover the request side.

@@ -1,8 +1,10 @@
 /*
  * Looks up topics matching a search string and returns them through callbacks, putting a
- * placeholder topic first when no result matches the text exactly. An empty search skips the
- * network; otherwise the key is sent as subject_key, and on success the response list is copied so
- * the placeholder can be prepended. Failures are logged and forwarded.
+ * placeholder topic first when no result matches the text exactly. Whitespace around the search
+ * string is dropped first, so it never reaches the request, the comparison or the placeholder.
+ * A search with nothing left skips the network; otherwise the key is sent as subject_key, and on
+ * success the response list is copied so the placeholder can be prepended. Failures are logged
+ * and forwarded.
  */
 package com.rallenia.obteto.local.publish.viewmodel
 
@@ -17,8 +19,8 @@
 class PostTopicViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Builds the placeholder topic from the typed text, marks it with the fixed id and type "new",
-     * and inserts it at index 0 so it shows first.
+     * Builds the placeholder topic from the search text, which the caller has already trimmed,
+     * marks it with the fixed id and type "new", and inserts it at index 0 so it shows first.
      */
     private fun addPostTopic(topicList: MutableList<PostTopicBean>, searchValue: String, isNew: Boolean) {
         val newTopic = PostTopicBean()
@@ -29,18 +31,26 @@
         topicList.add(0, newTopic)
     }
 
+    /**
+     * Searches topics for [searchValue], ignoring whitespace around it. A placeholder in the
+     * result carries the trimmed text, so it can be shorter than what was passed in. Whitespace
+     * inside the text is kept. A search of only whitespace is answered like an empty one.
+     */
     fun getPostTopicList(
         searchValue: String = "",
         onSuccess: (List<PostTopicBean>) -> Unit,
         onFailure: (String?) -> Unit
     ) {
-        if (searchValue.isEmpty()) {
-            // Returns at once with one default bean, without making a request.
+        // Request, comparison and placeholder must all use the same text, so trim it only once.
+        val topicText = searchValue.trim()
+        if (topicText.isEmpty()) {
+            // Empty or only whitespace: returns at once with one default bean, without making a
+            // request.
             onSuccess(mutableListOf(PostTopicBean()))
             return
         }
         val map = HashMap<String, Any>()
-        map["subject_key"] = searchValue
+        map["subject_key"] = topicText
         LogUtils.d("PostTopicViewModel", "searchValue: $searchValue")
         NetworkManager.getSubjectList(
             map,
@@ -48,15 +58,12 @@
                 override fun onSuccess(data: PostTopicListBean) {
                     LogUtils.d("PostTopicViewModel", "onSuccess: $data")
                     val topicList = data.topicList.toMutableList()
-                    if (topicList.isEmpty()) {
-                        addPostTopic(topicList, searchValue, true)
-                    } else {
-                        // Exact, case-sensitive comparison: searching "cat" against results
-                        // ["cats"] finds no match, so "cat" is prepended with unMatch true.
-                        val isContainSearchValue = topicList.any { it.subjectContent == searchValue }
-                        if (!isContainSearchValue) {
-                            addPostTopic(topicList, searchValue, true)
-                        }
+                    // Exact, case-sensitive comparison with the trimmed text: searching "cat "
+                    // against results ["cat"] finds the match and adds nothing, while against
+                    // ["cats"] or an empty list "cat" is prepended with unMatch true.
+                    val isContainSearchValue = topicList.any { it.subjectContent == topicText }
+                    if (!isContainSearchValue) {
+                        addPostTopic(topicList, topicText, true)
                     }
                     onSuccess(topicList)
                 }
